The crash uploader keeps a report only when its stack trace mentions "presage". That word is hardcoded in the filter, even though the class already holds it as its SDK name. Some crashes go through code that belongs with the SDK but whose frames never contain that word, such as adapters or bridges under another package. Those crashes are built and then silently dropped. Integrators need a way to name extra stack-trace markers when they create the uploader, so these reports are kept too. Code that creates the uploader today must keep exactly its current filtering.

Today the background task builds one JSON object per non-null report. It then joins the report's stack trace with newlines and keeps the object only if that string contains the literal "presage". The class also declares `sdkName = "presage"`, but nothing reads that field; the filter repeats the literal instead. So there is one fixed marker, and nothing a caller can do changes which reports survive.

The gap is simple. Any crash whose frames all sit in packages without that word is discarded after its JSON object has been fully built. For example, take a stack trace of "at com.example.adbridge.Loader.run" followed by "at android.os.Handler.dispatchMessage". With the current lines, `stacktrace.contains("presage")` is false, so the report never reaches `validReports`. If it was the only report, the length check also stops the POST entirely.

What I want is an optional list of extra markers, supplied when the uploader is constructed. A report is kept if its stack trace contains the SDK name or any of those extra markers. The SDK name always stays in the list. That way nobody can accidentally drop the reports that are sent today, and the one-argument constructor gives exactly the current behaviour.

I considered making the markers settable on `send` instead, since it already receives the package name. But `send` comes from the `ChinGentsai` interface, and changing its signature would ripple into every implementation and caller. The constructor belongs to this class alone. I also thought about a setter. But `send` creates a new task on every call, and an instance field that changes between sends would make the filter depend on timing. A final, unmodifiable list fixed at construction avoids that.

The existing `BenimaruNikaido(Context)` constructor stays and delegates to a new varargs constructor with an empty array. Both constructors still assign the static `appContext`, so the note that every constructor call replaces the shared context stays true. Overload resolution is safe: a call with just a context picks the fixed-arity constructor first, so existing code compiles to the same thing. I delegate with an explicit `new String[0]` so the call resolves to the varargs form and cannot recurse.

Inside the new constructor I start the list with `sdkName`, then add each extra marker. Null or empty strings are skipped, because an empty marker would match every stack trace and quietly turn the filter off. Duplicates are skipped as well, which keeps the list tidy if someone passes "presage" again. A null array, which varargs allows when a caller passes null explicitly, is treated like an empty one. The list is wrapped with `Collections.unmodifiableList`, and I expose it through a small getter so callers and tests can see the effective markers.

The check itself moves into a private `matchesMarker` method that returns true on the first marker the stack trace contains. The inner `KyoKusanagi` class is a non-static inner class, and it already calls the outer `resolveAaid`, so calling another outer instance method from `uploadReports` fits the file's pattern. Matching stays case-sensitive `String.contains`, exactly as now. Making it case-insensitive would change which reports are sent under the default configuration.

Under the new lines, take the earlier example with the uploader created as `new BenimaruNikaido(context, "com.example.adbridge")`. The markers become "presage" and "com.example.adbridge". The joined stack trace contains the second one, so the report goes into `validReports` and is posted. With `new BenimaruNikaido(context)`, the markers are just "presage". The same report is still dropped, and a trace containing "io.presage.Foo" is still kept, exactly as today.

The JSON shape, the preference key holding the upload address, the headers and the request are unchanged. The server sees the same fields. It just receives reports it previously never got when extra markers are configured. The filter still runs after the object is built, and I only reword the comment there so it no longer claims that "presage" is the sole criterion. The class header comment also names "presage" as the single filter, so I extend that sentence to mention the constructor's extra markers.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go next to the existing `Collection` import. `TextUtils.isEmpty` comes from the same Android class the file already uses for `join`.

Edge cases worth pinning down in a test follow from this design. A default-constructed uploader must return a marker list containing only "presage". Passing "", null, or "presage" as extras must leave that list unchanged. Passing two distinct extras must give three markers in the order given, after the SDK name. The list must refuse modification. For filtering, a stack trace without any marker must not be posted. A trace matching only an extra marker must be posted. A trace matching "presage" must be posted regardless of extras. Since `matchesMarker` is private, the filtering checks probably run through the upload path with a stubbed HTTP layer, or indirectly through the getter plus `String.contains` expectations.

One thing I still have to check is where the uploader is constructed in the rest of the program. Only the existing one-argument form is likely to be used there. If so, nothing changes at runtime until some integrator opts in with extra markers, which is the intended compatibility story.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash reports for the host package. send starts an AsyncTask over the reports, and in
  * the background each one becomes a JSON object stamped with upload time, API key, advertising ID
- * and package name. Only reports whose stack trace contains "presage" are kept. These are posted
+ * and package name. Only reports whose stack trace contains "presage", or one of the extra
+ * markers given to the constructor, are kept. These are posted
  * as one JSON array to the address stored under the "crash_report" preference. The context is
  * static and replaced by every constructor call, so all instances read the latest one.
  */
@@ -23,7 +24,10 @@
 import io.presage.provider.PresageProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,40 @@
      * Set by send and read by the background task; each send replaces it.
      */
     private Orochi httpClient;
+    /**
+     * Stack trace markers a report must contain at least one of to be uploaded; always starts
+     * with sdkName, followed by any extra markers given to the constructor.
+     */
+    private final List<String> stacktraceMarkers;
 
     public BenimaruNikaido(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also keeps reports whose stack trace contains any of the given markers, in addition to
+     * those that mention sdkName. Null, empty and repeated markers are ignored.
+     */
+    public BenimaruNikaido(Context context, String... extraMarkers) {
         appContext = context;
+        List<String> markers = new ArrayList<String>();
+        markers.add(sdkName);
+        if (extraMarkers != null) {
+            for (String marker : extraMarkers) {
+                if (!TextUtils.isEmpty(marker) && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.stacktraceMarkers = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Returns the markers used to decide which reports are uploaded.
+     */
+    public List<String> getStacktraceMarkers()
+    {
+        return stacktraceMarkers;
     }
 
     @Override
@@ -70,6 +105,19 @@
             str = Maxima.getDeviceId(appContext);
         }
         return str;
+    }
+
+    /**
+     * Returns true when the stack trace contains at least one of the markers.
+     */
+    private boolean matchesMarker(String stacktrace)
+    {
+        for (String marker : stacktraceMarkers) {
+            if (stacktrace.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class KyoKusanagi
@@ -111,9 +159,9 @@
                         jsonReport.put("stacktrace", TextUtils.join("\n", report.getStacktrace()));
 
                         String stacktrace = TextUtils.join("\n", report.getStacktrace());
-                        // Filters after building: e.g. a trace whose lines never mention "presage"
-                        // is built but not sent.
-                        if(stacktrace.contains("presage")) {
+                        // Filters after building: e.g. a trace whose lines mention none of the
+                        // markers is built but not sent.
+                        if(matchesMarker(stacktrace)) {
                             validReports.put(jsonReport);
                         }
                     }
